Mode changes in a channel always appear as the raw "***bob met le mode: +o alice" line. For the most common cases, someone being made operator, half-operator or voiced, losing that status, or being banned or unbanned, the user has to decode the flag letters. These cases should read as a short French sentence, such as "bob donne le statut d'opérateur à alice". Any other flag, and any flag that comes without an argument, should keep the current wording unchanged. Rank tracking must behave exactly as it does now.

Today parseMessagePourAffichage has two exits, one inside the catch(Throwable) block and one at the end of the normal path. Both return the same string: "***" + initiateur + " met le mode: " + tokens[3] + ' ' + tokens[4]. The flag letters are the only description of what happened. The rank mapping just above each return already tells +o, +h, +v and their removals apart for ChangeUserGradeThread, but the displayed line makes no use of that.

The gap is in the displayed text only, and that is the part I want to improve. Rank bookkeeping through ajouteTache has to stay as it is. The numeric codes NORM, OP, HALFOP, VOICE and 10 to 12 are what the grade thread relies on, so I leave newRank and the queued task alone and change only what the method returns.

Both returns build the same line, so I route them through one private helper that takes the initiator's nick and reads tokens[3] and tokens[4]. That keeps the two paths from drifting apart. The catch(Throwable) branch copies the normal path line for line, and if I added sentences to only one of them, the two exits would disagree. I keep that branch itself. It is odd, but it is not what this task is about.

I could derive the sentence from newRank, since the mapping is already there, but that does not fit well. newRank is NORM both for "+b" and for any flag nobody recognises, so it cannot tell a ban from an unknown mode. The removal codes 10, 11 and 12 are bare numbers, and tying display wording to them would spread those magic values further. Comparing tokens[3] directly against the flag strings matches the style of the existing mapping and is easy to follow.

The helper covers eight flags. "+o" and "-o" give or remove operator status. "+h" and "-h" do the same for half-operator. "+v" and "-v" give or remove the right to speak. "+b" bans the given mask, and "-b" lifts that ban. Every other flag, such as "+k", "+l" or "+m", falls through to the existing generic line built from the same pieces as today. Callers that see those modes therefore get exactly the text they get now.

An empty argument needs care. ConnectThread also builds MSGmode with a null fifth token, and the try block at the top of parseMessagePourAffichage turns that null into "". A sentence like "donne le statut d'opérateur à " with nothing after it would be worse than the raw line. So when tokens[4] is empty the helper returns the generic line straight away, trailing space included, exactly as now. By the time the helper runs, tokens[4] is never null on the normal path, because either length() succeeded or the NullPointerException handler replaced it. The catch(Throwable) path is only reached when length() did not throw a NullPointerException, so there too the token is a real string.

Two examples with the prefix ":bob!u@h" and target "#chan". With flag "+o" and argument "alice", the present code returns "***bob met le mode: +o alice". The new code returns "***bob donne le statut d'op\u00e9rateur \u00e0 alice", which shows as "donne le statut d'opérateur à alice". With flag "+m" and a null fifth token, both old and new return "***bob met le mode: +m ". In both cases ChangeUserGradeThread is queued with the same rank as before, OP in the first and NORM in the second. A "+b *!*@host" change now reads "***bob bannit *!*@host".

The accented letters are written as Unicode escapes. The file currently holds only plain ASCII, and I do not want the display text to depend on how the source file is encoded when it is compiled. The sentences keep the "***" prefix and the initiator first, so they look like the other server lines. setColor still wraps whatever comes back in vectColors[3], so the colour of these lines is unchanged.

The class comment at the top says parseMessagePourAffichage "returns the line to show". I extend it to say which flags now get a sentence and that everything else keeps the generic line, so the header stays accurate. The comment about the null fifth token still holds, since an argument-less mode still yields the empty argument in the returned generic text. The comment about the rank mapping still holds as well.

A test should build MSGmode for each of the eight flags with an argument and check the exact returned text. It should also check one unknown flag with an argument, such as "+k secret", and confirm the old "met le mode" line. It should pass a null fifth token with "+o" and expect the generic line with its trailing space. Finally it should check that the rank passed to ChangeUserGradeThread is unchanged for each of these inputs, and that a target without "#", such as a user mode on one's own nick, gets the same wording rules.

@@ -3,7 +3,9 @@
  * target, mode flag and flag argument. The constructor joins the tokens back into the message text
  * and keeps them. When the target starts with "#" and that channel has an open window, display
  * goes to that window. parseMessagePourAffichage turns the flag into a rank code, queues a
- * ChangeUserGradeThread on the connection and returns the line to show. informeUser returns false,
+ * ChangeUserGradeThread on the connection and returns the line to show. Rank flags (+o, -o, +h, -h,
+ * +v, -v) and ban flags (+b, -b) that carry an argument are shown as a readable sentence; any other
+ * flag, or a flag without argument, keeps the generic "met le mode" line. informeUser returns false,
  * and setColor wraps the line in colour vectColors[3].
  */
 package zirc.msg;
@@ -87,7 +89,7 @@
 
 			IRCchan.ajouteTache( new ChangeUserGradeThread( IRCchan, tokens[2], newRank, tokens[4] ));
 
-			return "***" + initiateur + " met le mode: " + tokens[3] + ' ' + tokens[4];
+			return decritMode( initiateur );
 		}
 
 		// A prefix ":alice!u@h" gives "alice", because the leading colon is skipped. A prefix with
@@ -119,7 +121,43 @@
 
 		IRCchan.ajouteTache( new ChangeUserGradeThread( IRCchan, tokens[2], newRank, tokens[4] ));
 
-	    return "***" + initiateur + " met le mode: " + tokens[3] + ' ' + tokens[4];
+	    return decritMode( initiateur );
+	}
+
+	/**
+	 * Builds the line shown for this mode change. Rank and ban flags with an argument get a
+	 * readable sentence; any other flag, or an empty argument, keeps the generic line
+	 * "***initiateur met le mode: flag argument".
+	 */
+	private String decritMode( String _initiateur )
+	{
+		String flag= tokens[3];
+		String cible= tokens[4];
+		String generique= "***" + _initiateur + " met le mode: " + flag + ' ' + cible;
+
+		if( cible.length() == 0 )
+			return generique;
+
+		String debut= "***" + _initiateur;
+
+		if( flag.equals( "+o" ) )
+			return debut + " donne le statut d'op\u00e9rateur \u00e0 " + cible;
+		else if( flag.equals( "-o" ) )
+			return debut + " retire le statut d'op\u00e9rateur \u00e0 " + cible;
+		else if( flag.equals( "+h" ) )
+			return debut + " donne le statut de demi-op\u00e9rateur \u00e0 " + cible;
+		else if( flag.equals( "-h" ) )
+			return debut + " retire le statut de demi-op\u00e9rateur \u00e0 " + cible;
+		else if( flag.equals( "+v" ) )
+			return debut + " donne la parole \u00e0 " + cible;
+		else if( flag.equals( "-v" ) )
+			return debut + " retire la parole \u00e0 " + cible;
+		else if( flag.equals( "+b" ) )
+			return debut + " bannit " + cible;
+		else if( flag.equals( "-b" ) )
+			return debut + " l\u00e8ve le bannissement de " + cible;
+
+		return generique;
 	}
 
 	protected void setColor( StringBuffer _htmlMsg )
